The splash screen tests cover two starts: a first start where the user agrees to the privacy dialog, and a link opened once the agreement is already saved. Nothing checks that Home stays closed while the dialog is unanswered, or before the splash delay has passed after agreeing. Nothing checks either that a song link opened on a first start keeps its song once the user agrees. Please cover these situations, so that a splash that skips consent, leaves too early or loses the link is caught. The existing checks must all stay.

The first-start test agrees to the dialog, idles the main looper, and then checks that `private_agreement` is true and that the dialog is no longer showing. A comment after those checks says that without moving the clock on by three seconds no next activity would be queued yet. That is a claim about the splash delay, but no assertion stands behind it. If the splash queued Home as soon as the click was handled, these lines would not notice.

The link test sets `private_agreement` to true before it builds the activity, so it describes a user who has already agreed. The combination that matters most for a new user is absent: the app is opened through a song link while the agreement is still unset. The splash then has to show the dialog, wait for the answer and still hand the song to Home. An intent that is read only on the path without the dialog would lose the song there.

The third gap is the unanswered dialog. A delayed start that is scheduled regardless of consent would open Home behind the dialog. The way to expose it is to let three seconds pass without touching the dialog and then look for a started activity. I also want to check that `private_agreement` is still false afterwards, because waiting must not count as agreeing, and that the splash is not finishing.

For the delay itself, I put `assertNull(shadowOf(activity).nextStartedActivity)` directly after the check that the dialog is closed. Reading `nextStartedActivity` takes the next intent from the shadow's queue, so I have to consider whether it could swallow the one that the later check needs. It cannot do so in a passing run: the queue is empty at that point, the call returns null, and Home is queued later. If the queue is not empty, the test fails there, which is the intention.

The link for song 42 is now needed by two tests, so I move the `Intent` into a `songLink` property next to `context`, written as a getter in the same way. Each test then gets a fresh intent, and no extras or flags set during one start can leak into another. I prefer this to copying the URI, because two copies could drift apart and the tests would stop describing the same link. I leave the dialog steps inline, since the tests differ in what they do between showing the dialog and waiting, and a helper would hide that.

The two kinds of start give clear values. With `private_agreement` true, `songLink` leads to `HomeActivity` with `songid` equal to "42" and no `orgname`, and the present link test already asserts that. With `private_agreement` false, the present tests say nothing about the same link. The new test requires the dialog first, then the saved agreement, and then the same "42" and the same missing `orgname`. For a plain start with the dialog left alone, the new expectation after three seconds is a null next activity.

I set `guide` to false in the new link test, as the existing link test does, so that the privacy agreement is the only difference between them. I also call `idle()` after the click before moving the clock, which follows the first-start test and lets me check the saved flag separately from the navigation.

These cases rest on how `SplashActivity` behaves. It probably reads the link when it opens Home, in which case the song survives the dialog, but that still has to be checked by running the tests. If the first-start link case fails, it points to a real loss of the song and should be fixed in the activity, not by weakening the expectation. The only new import is `assertNull`, from the JUnit class the tests already use.

@@ -11,6 +11,7 @@
 import com.selmerio.yanxi.view.home.dialog.PrivateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 class SplashActivityTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // A getter, so that every start gets an intent of its own.
+    private val songLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("djy://open?songid=42&page=1"))
 
     @Test
     fun firstStartShowsPrivacyDialogThenAgreeingLeadsHome() {
@@ -39,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(context.configPreferences.private_agreement)
         assertFalse(dialog.isShowing)
+        // Agreeing alone must not open Home; the splash delay still has to pass.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Moves the paused main looper's clock on by three seconds; without this, no next activity
         // would be queued yet.
@@ -49,6 +55,22 @@
     }
 
     @Test
+    fun unansweredDialogKeepsHomeClosed() {
+        context.configPreferences.private_agreement = false
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivateDialog && dialog.isShowing)
+
+        // Waits as long as an agreed start needs to reach Home, but leaves the dialog alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Waiting must not count as agreeing.
+        assertTrue(dialog.isShowing)
+        assertFalse(context.configPreferences.private_agreement)
+    }
+
+    @Test
     fun linkOpensHomeWithItsSong() {
         // Both flags are set so that the splash goes straight to Home with the link, as the
         // assertions check.
@@ -56,8 +78,7 @@
         context.configPreferences.guide = false
         // Only songid is expected to reach Home as a string extra; page is in the link too, and
         // orgname must stay absent.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("djy://open?songid=42&page=1"))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, songLink).setup().get()
         // Proves that the saved agreement skips the privacy dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
@@ -67,4 +88,24 @@
         assertEquals("42", next.getStringExtra("songid"))
         assertEquals(null, next.getStringExtra("orgname"))
     }
+
+    @Test
+    fun linkOnFirstStartKeepsItsSongAfterAgreeing() {
+        context.configPreferences.private_agreement = false
+        context.configPreferences.guide = false
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, songLink).setup().get()
+        // A link must not bypass the privacy dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivateDialog && dialog.isShowing)
+
+        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(context.configPreferences.private_agreement)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals("42", next.getStringExtra("songid"))
+        assertNull(next.getStringExtra("orgname"))
+    }
 }
